Removing a single value in the applied filters container leaves the container out of step with its model. If the same filters are bound again afterwards, because the removal did not go through or the user picked the value again, the row stays missing although the filter is applied. Opening the overlay after removing a filter's last value still hands that filter over as active.

Binding should always show every value the model holds. The overlay should not receive a filter whose values have all been removed; a filter with values left is passed on as it is now.

The holder has two sources of truth once a user touches a remove button. One is dataItem, the last bound model; the other is the set of rows in binding.list. The click listener calls holderRouter.removeFilter and then takes the row out of the list, but it leaves dataItem alone, as its own comment says. From that moment the rows show less than the stored model, and nothing in the holder records the difference.

That matters first in bind. The rows are rebuilt only if dataItem is null or unequal to the incoming item. The comparison assumes that equal models mean correct rows, which holds until a row is detached locally. The existing comment even spells out the consequence: rebinding an equal model keeps removed rows removed. A filter that is in force but has no row is misleading, and the user loses the button that would remove it.

Take a model with two filters, color with the parameters Red and Blue, and size with the single parameter L, all visible and named. The first bind builds three rows. The user removes L, so two rows are left. If an equal model is bound next, dataItem is not null and dataItem != item is false, so the present code does nothing and the list still shows Red and Blue, although the model says L is applied. With the new condition the noted removal forces a rebuild and all three rows are back.

This can come about in ordinary ways. The removal may be turned down further along and the old state bound again, or the user may remove L and choose it again in the overlay before any smaller model reaches this holder. Whether either happens often depends on how the adapter schedules its binds, which I still have to check, but the holder should not depend on that timing.

The second symptom is in openSheet. It passes dataItem?.filters, read at click time, so in the same example a tap on the container right after removing L sends both color and size to openFiltersOverlay. The overlay is then probably set up with a filter the user has just dismissed. With the new lines size is left out and only color goes over, which matches the rows on screen.

The tempting fix is to update dataItem in the click listener, so that it always equals what is displayed. That means building a reduced FilterContainerViewModel, with fewer parameters inside a filter item and possibly a different FilterAutocompleteItem. The holder only reads these types and I have no sound basis here for constructing them. Setting dataItem to null on removal would force the rebuild cheaply, but it would also make openSheet fall back to an empty list and lose the filters that are still applied.

Dropping the equality check altogether would cure bind too, but it would inflate every row again on each bind of an unchanged model, which the check exists to avoid. So I keep dataItem as the faithful record of what was bound and note local removals beside it. A boolean, rowsRemoved, answers bind's question, and a set of ids, emptiedFilterIds, answers the overlay's. Both are reset whenever the rows are rebuilt, because at that point rows and model agree again, and that includes binding null.

The overlay works with whole filters while a row stands for one parameter, so I need to know when a filter has nothing left. A counter per filter, taken from the number of its parameters when the rows are built, goes down with each removal, and the id is noted when it reaches zero. I count all parameters, not just the ones with a row. A parameter with an empty name is skipped in the list but is still part of the filter, so removing the only named one must not make the filter vanish from the overlay. Hidden filters and filters without a matching item never get as far as a row, so they are never noted and continue to be passed on.

A partly emptied filter is a deliberate limit. If the user removes Red but keeps Blue, color is still handed over as the same FilterAutocompleteItem. The holder uses nothing of that type except filterId, so trimming it from here would be guesswork. The next model that arrives settles the detail, and until then the filter really is still active.

Order inside the click listener needs care. The removal has to be noted before the router is called. If the router were to bind this holder synchronously, the rebuild would reset the notes, and setting them afterwards would mark fresh rows as incomplete and might hide a valid filter from the overlay. Noted first, they are cleared by such a bind, and the final removeView only concerns the old row, which is already detached. The router call still comes before the detaching.

There is one visible trade-off. If the list rebinds the old model while a removal is still being processed, the row comes back until the new model arrives. I accept that, since a bind is a statement of what the model holds and the holder has no way to tell a late model from a refused removal. Callers need no change: the table factory goes through getViewType and newInstance, the filters router implements IHolderRouter, and I leave all of those signatures alone.

A test should bind the example model, click remove on L, bind an equal model and expect three rows, then bind once more and check that the row views are the same instances, so the skip still works. A second should remove L and open the sheet, expecting only color, and repeat that after removing just Red, expecting both filters. A third should give size an extra parameter with an empty name and check that removing L keeps size in the overlay's list. Finally, opening before any bind should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently applied filter parameters as a list of removable rows, inside a container
  * that can open the filter overlay or clear all filters. The holder keeps the last bound model,
- * and bind rebuilds the rows from it. Every user action, whether opening, clearing or removing a
- * single value, is passed to the IHolderRouter given at creation.
+ * and bind rebuilds the rows from it. Rows removed by the user are noted until the next rebuild,
+ * since the model itself is not changed here. Every user action, whether opening, clearing or
+ * removing a single value, is passed to the IHolderRouter given at creation.
  */
 package co.galtefen.alsma.presentation.adapter.holder.new_filter
 
@@ -25,15 +26,26 @@
 
     /**
      * Last model bound. The container callbacks read it at click time, and bind compares against
-     * it to skip rebuilding.
+     * it to skip rebuilding while the rows are still complete.
      */
     private var dataItem: FilterContainerViewModel? = null
+
+    /**
+     * True once the user has removed a row since the rows were last built, which means that they
+     * show less than dataItem holds.
+     */
+    private var rowsRemoved = false
+
+    /**
+     * Ids of the filters in dataItem whose last parameter has been removed since the rows were
+     * last built. The overlay is not given these filters.
+     */
+    private val emptiedFilterIds = mutableSetOf<String?>()
 
     init {
         binding.setContainerClickListener(object : IFilterContainerClickListener {
             override fun openSheet() {
-                // Before any bind, or after binding null, the overlay opens with an empty list.
-                holderRouter.openFiltersOverlay(dataItem?.filters ?: emptyList())
+                holderRouter.openFiltersOverlay(getRemainingFilters())
             }
 
             override fun clearFilters() {
@@ -51,11 +63,13 @@
     }
 
     override fun bind(item: FilterContainerViewModel?) {
-        // Rows are rebuilt only when the new model is unequal to the stored one. Rebinding an
-        // equal model therefore leaves the current rows untouched, including any rows already
-        // removed locally. Binding null clears all rows.
-        if (dataItem == null || dataItem != item) {
+        // Rows are rebuilt when the new model is unequal to the stored one, or when the user has
+        // removed a row since they were built. Otherwise rebinding an equal model leaves the
+        // current rows untouched. Binding null clears all rows.
+        if (dataItem == null || rowsRemoved || dataItem != item) {
             dataItem = item
+            rowsRemoved = false
+            emptiedFilterIds.clear()
             binding.list.removeAllViews()
             item?.filters?.forEach {
                 val filterId = it.filterId
@@ -66,6 +80,9 @@
                 if (filterItemById.isHidden) {
                     return@forEach
                 }
+                // Number of parameters not yet removed. Those without a name are counted too: they
+                // have no row, but the filter still applies through them.
+                var remaining = filterItemById.filterParameters.count()
                 // One row is added per parameter, and parameters whose name is null or empty are
                 // skipped.
                 filterItemById.filterParameters.filter { !TextUtils.isEmpty(it.name) }.forEach { parameter ->
@@ -73,7 +90,13 @@
                     val b = ItemFilterBinding.inflate(LayoutInflater.from(context), binding.list, false)
                     b.remove.setOnClickListener {
                         // The router is told which value to drop, and the row is detached at once.
-                        // dataItem is not updated here.
+                        // dataItem is not updated here, so the removal is noted instead. This comes
+                        // before the router call, because a bind made by the router resets the notes.
+                        rowsRemoved = true
+                        remaining--
+                        if (remaining == 0) {
+                            emptiedFilterIds.add(filterId)
+                        }
                         holderRouter.removeFilter(filterItemById, IItemIdentificable.Stub(parameter.valueId))
                         binding.list.removeView(b.root)
                     }
@@ -90,6 +113,19 @@
      */
     private fun getFilterItemById(viewModel: FilterContainerViewModel, id: String?) = viewModel.filterItems.find {
         it.id == id
+    }
+
+    /**
+     * Returns the filters of the bound model without those the user has emptied since the rows
+     * were built. A filter with at least one parameter left is returned unchanged. Before any
+     * bind, or after binding null, the list is empty.
+     */
+    private fun getRemainingFilters(): List<FilterAutocompleteItem> {
+        val filters: List<FilterAutocompleteItem> = dataItem?.filters ?: emptyList()
+        if (emptiedFilterIds.isEmpty()) {
+            return filters
+        }
+        return filters.filterNot { it.filterId in emptiedFilterIds }
     }
 
     interface IHolderRouter {
